Every switch row in the menu list shows the fingerprint setting, whatever the row's label says, so a screen cannot offer a second on/off setting. The adapter also gives a screen no way to hear that a switch was flipped, or to have the switches show the stored state again after a flip was refused.

Let a screen decide the state of each switch row, be told which row was flipped and to what, and ask for all switch rows to be shown afresh. Drawing or redrawing a row must never count as a flip. Screens that ask for none of this must behave as they do now.

In `convert`, an item with `isSwitch` set hides the text group, shows `adapterMenuSwitch`, gives it `item.label` as text, and sets `isChecked` from `SharedPrefUtils.getFingerprint()`. The label comes from the item, but the state does not. The adapter therefore supports exactly one meaning for a switch row, although nothing in the item restricts it to that meaning. The branch also leaves the switch without any reporting: it writes the state and attaches no listener.

Two switch rows make the problem concrete. Suppose the items are labelled "Fingerprint" and "Notifications", and `getFingerprint()` returns true. Under the present lines both switches come up checked, and if it returns false both come up unchecked. The second row can never show its own setting. With a state function such as `{ it.label == "Fingerprint" }`, the new lines call it once per bound row, so the first switch is checked and the second is not.

The most direct alternative is to put the checked state on `MenuModel`. I prefer not to, because the model is shared with other code, and a stored flag would be a second copy of the setting that can go stale. A function from `MenuModel` to `Boolean`, evaluated at bind time, keeps the present habit of reading the setting when the row is drawn. Its default simply calls `SharedPrefUtils.getFingerprint()`. The callback for flips fits beside it as a nullable function that receives the item and the new state.

Both options go in the constructor with defaults. `SettingFragment` and `WalletDetailFragment` each create the adapter as `MenuNewAdapter()`, and that call keeps compiling and keeps the fingerprint state. As constructor values they are also fixed for the life of the adapter, so there is no moment when some bound rows know about the callback and others do not.

The main trap is row reuse. `setOnCheckedChangeListener` fires for programmatic changes as well as for taps. Say a row was bound to "Fingerprint" with state true and is then reused for "Notifications" with state false. If the old listener were still attached, assigning `isChecked = false` would report that the user had turned "Fingerprint" off, and the screen might save that. So `bindSwitch` clears the listener, assigns the state, and only then attaches a listener that captures the current item. A tap on the second row afterwards reports the "Notifications" item with true.

A row can also be reused for a plain text item. The switch is then hidden, so the user cannot tap it, but it would still hold a listener pointing at the previous item. I clear it in the text branch too, which keeps the rule simple: only a row that currently shows a switch item carries the callback. When no callback is supplied, I touch the listener in neither branch. A screen may be attaching its own listener to that view by some other route, which I would still check, and the default path has no reason to interfere with it.

The third need follows from the callback. When the user flips a switch and the screen refuses, for example because a confirmation fails, the widget already shows the new position while the setting holds the old one. Binding again solves this, since it reads the state anew without calling back. `refreshSwitches` therefore calls `notifyItemChanged` for each item whose `isSwitch` is true and leaves text rows alone. `notifyItemChanged` takes an adapter position, while the index in `data` does not count a header, so `headerLayoutCount` has to be added. With one header and the items text, switch, switch, the data indexes 1 and 2 become positions 2 and 3. An empty list notifies nothing.

I keep saving out of the adapter. It reports the flip, and the screen decides whether to store it, so `SharedPrefUtils` is still only read here. The file's opening comment says that the switch is checked from `getFingerprint()` and that no click handling is set, which will be true only of the default case, so it needs new wording. The class comment should explain the two options and say that binding does not trigger the callback.

Tests should pin down four things. An adapter built without arguments checks its switch from `getFingerprint()` and leaves an existing listener in place. With a state function, two switch items show different states. Rebinding one holder from a checked item to an unchecked one produces no callback, and a flip after that produces exactly one, with the second item. Finally, `refreshSwitches` notifies only switch rows, at positions shifted by the header.

@@ -1,8 +1,10 @@
 /*
  * Binds the same menu rows as MenuAdapter through BaseQuickAdapter, which inflates adapter_menu
  * and calls convert for each item. It sets the label, tip, optional start and end icons and the
- * red badge. It then switches the row between the text group and a switch checked from
- * SharedPrefUtils.getFingerprint(). No typeface or click handling is set here.
+ * red badge. It then switches the row between the text group and a switch. The switch is checked
+ * from SharedPrefUtils.getFingerprint() unless the screen supplies its own state per item, and
+ * flips are reported only if the screen asks for them. No typeface or item click handling is set
+ * here.
  */
 package com.mitetra.app.adapters
 
@@ -18,8 +20,16 @@
 
 /**
  * Starts with no data list.
+ *
+ * @param switchState gives the checked state of a switch item each time its row is bound. By
+ * default every switch shows the fingerprint setting.
+ * @param onSwitchChanged called with the item and its new state when a bound switch is flipped.
+ * Binding a row never calls it. Saving the new state is left to the caller.
  */
-class MenuNewAdapter : BaseQuickAdapter<MenuModel, BaseViewHolder>(R.layout.adapter_menu, null) {
+class MenuNewAdapter(
+    private val switchState: (MenuModel) -> Boolean = { SharedPrefUtils.getFingerprint() },
+    private val onSwitchChanged: ((MenuModel, Boolean) -> Unit)? = null
+) : BaseQuickAdapter<MenuModel, BaseViewHolder>(R.layout.adapter_menu, null) {
 
     override fun convert(holder: BaseViewHolder, item: MenuModel) {
         val labelTV = holder.getView<TextView>(R.id.adapterMenuLabelTV)
@@ -75,12 +85,39 @@
         if (!item.isSwitch) {
             holder.setGone(R.id.adapterMenuTextGroup, false)
             holder.setGone(R.id.adapterMenuSwitch, true)
+            // A reused row must not keep the callback of the switch item it showed before.
+            if (onSwitchChanged != null) {
+                holder.getView<Switch>(R.id.adapterMenuSwitch).setOnCheckedChangeListener(null)
+            }
         } else {
             holder.setGone(R.id.adapterMenuTextGroup, true)
             holder.setGone(R.id.adapterMenuSwitch, false)
             holder.setText(R.id.adapterMenuSwitch, item.label)
-            holder.getView<Switch>(R.id.adapterMenuSwitch).isChecked =
-                SharedPrefUtils.getFingerprint()
+            bindSwitch(holder.getView<Switch>(R.id.adapterMenuSwitch), item)
+        }
+    }
+
+    /**
+     * Binds every switch row again, so that it shows its current state. Useful after a flip was
+     * refused or a setting was changed elsewhere.
+     */
+    fun refreshSwitches() {
+        data.forEachIndexed { index, item ->
+            if (item.isSwitch) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun bindSwitch(switchView: Switch, item: MenuModel) {
+        // Detach first: setting isChecked would otherwise report a flip for the previous item.
+        if (onSwitchChanged != null) {
+            switchView.setOnCheckedChangeListener(null)
+        }
+        switchView.isChecked = switchState(item)
+        onSwitchChanged?.let { callback ->
+            switchView.setOnCheckedChangeListener { _, isChecked -> callback(item, isChecked) }
         }
     }
 }
